Product tag groups carry an orderIndex that decides how they should be arranged, but reading them back always returns rows in whatever order the database hands out. Every screen that lists groups must therefore sort the result itself, and groups that share an orderIndex can come out in a different relative order from one read to the next. The data access should offer a way to get groups already sorted by orderIndex, with a stable tie-break, and should also let a caller pass its own sort. Existing calls must behave exactly as they do now.

Today query passes null as the last argument of database.query, which is the ORDER BY slot. Its own comment admits this: a null selection returns all groups "in the database's own order". SQLite promises nothing about that order. In practice it often follows rowid, but an index or a changed query plan can reorder rows. The table has an orderIndex column that exists only to arrange groups, yet nothing in this class ever sorts by it.

The need comes from the fact that the ordering column and the sort both belong here, next to the table definition. The product screen probably sorts the returned list itself wherever it shows groups in order. SQLite can do that sort more cheaply, and one definition of "ordered" keeps screens from disagreeing with each other.

The code already suggests the shape. The only thing missing from the database.query call is the orderBy argument. I add a three-argument query(selection, values, orderBy) that carries the cursor loop and hands orderBy straight through. The existing two-argument query becomes a one-line delegate that passes null, so it builds exactly the same SQL as today. Both forms of the current Kotlin calls, query(selection, null) and query(selection, selectionArgs), still resolve to the two-argument overload, because it is the only one that takes two arguments. They return the same lists as before.

For the common case I add queryOrdered(selection, values). It uses a private constant ORDER_BY_ORDER_INDEX with the value "orderIndex ASC, id ASC". The second key matters. Several groups can share an orderIndex, for example when it was never set and all are 0. Without a tie-break, their relative order would again depend on the database. id is the AUTOINCREMENT primary key, so sorting on it keeps equal groups in insertion order, and the result is fully determined.

I considered only adding queryOrdered with the clause hard-coded in the call. The general orderBy overload costs nothing extra, because the ordered variant needs it anyway. A caller that wants groups by name can then pass "name ASC" without another method. I also considered sorting the ArrayList in Java after reading. That would sort the narrowed short values instead of the stored integers, which leads to the next point.

The narrowing comment in the loop needs an addition. SQLite sorts on the stored INTEGER, while the object receives a value cast to short. Suppose two groups store orderIndex 5 and 40000. queryOrdered returns them in that order, but their objects report 5 and -25536. A caller that re-sorts by the object value would flip them. I note this next to the cast so nobody assumes the two orders agree outside the short range. Inside -32768 to 32767 they do agree. I also extend the class header so it says that reads can be sorted.

A small example. Take rows id 1 with orderIndex 3, id 2 with orderIndex 1, and id 3 with orderIndex 1. Under the current lines, query(null, null) returns an order the database chooses, typically ids 1, 2, 3, so orderIndex 3, 1, 1. Under the new lines, query(null, null) still gives that same unsorted result. queryOrdered(null, null) gives ids 2, 3, 1, so orderIndex 1, 1, 3, with the tie between 2 and 3 settled by id. With a selection such as "groupType = ?" and values {"1"}, the WHERE clause is applied first and only the matching rows are sorted. An empty match still gives an empty list in every variant.

A test should insert rows out of orderIndex order, with at least one tie, and check that queryOrdered returns them sorted by orderIndex and then by id. It should check that the three-argument query with null orderBy returns the same rows as the two-argument form. It should also cover one row with orderIndex above 32767 to pin down that the sort uses the stored value while the object holds the wrapped short. The orderBy string goes to SQLite unchanged, so callers must pass column names, never user text. The stored format, the table definition and the column positions read by the loop all stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads tag groups from producttaggroup into SdkProductTagGroup objects through a shared lazily
- * built instance; createTable re-reads the database handle and ensures the table, with uid unique
- * per group.
+ * built instance, either in the database's own order or sorted; createTable re-reads the database
+ * handle and ensures the table, with uid unique per group.
  */
 package cn.valririo.www.database;
 
@@ -16,6 +16,8 @@
 public class ProductTagGroupDao {
     private static ProductTagGroupDao instance;
     private SQLiteDatabase database;
+    // Sorts by orderIndex, and by id so groups sharing an orderIndex keep insertion order.
+    private static final String ORDER_BY_ORDER_INDEX = "orderIndex ASC, id ASC";
 
     private ProductTagGroupDao() {
         this.database = DatabaseHolder.getDatabase();
@@ -40,8 +42,26 @@
      * list.
      */
     public ArrayList<SdkProductTagGroup> query(String selection, String[] values) {
+        return query(selection, values, null);
+    }
+
+    /**
+     * Like query, but sorted by orderIndex ascending; groups with the same orderIndex come back
+     * in the order they were stored (by id). No match gives an empty list.
+     */
+    public ArrayList<SdkProductTagGroup> queryOrdered(String selection, String[] values) {
+        return query(selection, values, ORDER_BY_ORDER_INDEX);
+    }
+
+    /**
+     * A null orderBy leaves the rows in the database's own order; otherwise it is passed to the
+     * database as an ORDER BY clause without the keywords, for example "name ASC". It must name
+     * columns only and never carry user input. A null selection returns all groups. No match
+     * gives an empty list.
+     */
+    public ArrayList<SdkProductTagGroup> query(String selection, String[] values, String orderBy) {
         ArrayList<SdkProductTagGroup> list = new ArrayList<>();
-        Cursor cursor = this.database.query("producttaggroup", null, selection, values, null, null, null);
+        Cursor cursor = this.database.query("producttaggroup", null, selection, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -56,7 +76,8 @@
                     sdkProductTagGroup.setUid(uid);
                     sdkProductTagGroup.setName(name);
                     // groupType and orderIndex are narrowed to short, so values outside -32768 to
-                    // 32767 wrap; for example 40000 becomes -25536.
+                    // 32767 wrap; for example 40000 becomes -25536. A sorted query orders by the
+                    // stored value, so outside that range the short values may appear unsorted.
                     sdkProductTagGroup.setGroupType((short) groupType);
                     sdkProductTagGroup.setOrderIndex((short) orderIndex);
                     list.add(sdkProductTagGroup);
